Arcs can only be rebuilt exactly where the stored element places them. Someone bringing in a drawing flipped left to right or top to bottom has no way to ask for it, and flipping the points by hand easily gives the complementary arc. Let a caller that constructs the arc reader optionally supply a vertical axis, a horizontal axis, or both, and have arcs read back mirrored across them, covering the mirror image of the stored curve. Existing construction must read arcs as it does today, and writing must store figures unmirrored in every case.

Today the three points of an arc go straight from the element into local variables: center, starting and ending are each the plain result of readPointElement. Nothing between the stored coordinates and the arc editor can change them, and the only constructor takes a PatternLord and an application context. A caller that wants the arc flipped has to rewrite the element beforehand or alter the figure afterwards.

Rewriting the element from outside looks simple but hides a trap that is particular to arcs. The header comment says the editor is fed center, starting and ending points in that order, and no direction is mentioned alongside them. The sweep from start to end is therefore probably fixed by the editor, always turning the same way. A mirror reverses the turning direction, so flipping the coordinates alone leaves the right three points describing the wrong piece of the curve.

An example shows it. Take a center of (100,100), a start of (150,100) and an end of (100,50), with y growing downwards and a counter-clockwise sweep on screen. That is the upper right quarter. The present lines produce exactly those points, whatever the caller would like. Mirroring across x = 200 should give the upper left quarter around (300,100).

Flipping each point gives a start of (250,100) and an end of (300,50). Swept counter-clockwise, that runs from the left through the bottom and right to the top, which is three quarters of the circle and the complement of what is wanted. Exchanging the two ends gives a start of (300,50) and an end of (250,100), which is the correct quarter. The argument does not depend on counter-clockwise being the convention; it holds for either direction as long as the direction is fixed.

With both axes set, the two reversals cancel. For the same arc with x = 200 and y = 100, the center becomes (300,100), the start (250,100) and the end (300,150). That is the lower left quarter, a half turn of the original, and the sweep is already right. So the ends must be exchanged only when exactly one axis is present, and I want that rule in one small method with its reason beside it.

I keep the axes as constructor state instead of adding parameters to read. That signature already carries a long list of arguments and belongs to DOMReaderWriter, so changing it would reach every other implementation. A second public read method repeating the whole list would be clumsy. An instance configured once, used for one mirrored import, fits the way patternLord and applicationContext are already supplied.

The existing constructor stays and passes null for both axes. FigureReaderWriter constructs this class with the two arguments and associates it with ArcFigure and the name "arc", so that call keeps compiling and gets an unmirrored reader. With no axes, the mirroring helper hands back the very Point that readPointElement returned, and the ends are not exchanged. An Integer that may be null expresses the absence of an axis without reserving a coordinate value such as zero, which is a perfectly good axis.

I considered marking the mirroring in the element itself, with an extra attribute. That would put an import choice into saved data and raise the question of what older readers do with it. The choice belongs to whoever is reading, so the element names and contents stay untouched. For the same reason write ignores the axes: it stores the figure as it stands. If it mirrored too, saving a figure that had been read mirrored would quietly flip it back, so I state this beside the cast in write.

A reflected coordinate is twice the axis minus the original, which is exact in integers, so no rounding creeps in and mirroring twice across the same axis restores the point. The limit is that an axis lies on a whole coordinate; one halfway between two units cannot be expressed. I accept that, since Point is integral as well and a caller can choose the neighbouring axis.

A missing child element should behave the same with or without axes. readPointElement hands a null child to readPoint, and I do not know from these lines whether that throws or yields null. If it throws, nothing changes, because mirroring happens afterwards. If it yields null, the helper passes the null on, so a mirrored reader does not invent a different failure. I also build a new Point instead of altering the one received, in case readPoint ever returns a shared instance.

One thing still has to be checked outside these lines. The editor may take the radius from the starting point alone. Both ends of a stored arc should lie on the same curve, but rounding to whole coordinates can put them at slightly different distances, and the exchange would then let the other end decide. That difference should be about a unit at most for figures this class wrote. The common figure data applied afterwards is probably pen and pattern information; if it holds anything positional, it would need separate treatment.

A test should pin down the quarter arc above in four forms: no axes, x only, y only, and both. For x = 200 it should expect (300,100), (300,50) and (250,100) to reach the editor as center, start and end, and for both axes it should expect the ends in their stored order. A y only case matters because it must exchange the ends too. I would also have a reader with axes write a figure and compare the element with the one an ordinary instance writes; they should be identical.

@@ -5,6 +5,10 @@
  * AddArcEditor, feeding it those three points in that order. It then applies the common figure
  * data to the result. Both directions use the same child element names, so renaming one on one
  * side means renaming it on the other.
+ *
+ * A reader may also be given a vertical and/or a horizontal mirror axis. read then builds the
+ * mirror image of the stored arc. write never mirrors, and the stored format knows nothing of the
+ * axes.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat.readerwriters.figures;
 
@@ -46,15 +50,43 @@
      * Handed to createAddEditor when read builds the arc editor.
      */
     private Foundation.ApplicationContext applicationContext;
+    /**
+     * The x coordinate of the vertical line read mirrors arcs across, or null for no left to
+     * right mirroring.
+     */
+    private Integer mirrorAxisX;
+    /**
+     * The y coordinate of the horizontal line read mirrors arcs across, or null for no top to
+     * bottom mirroring.
+     */
+    private Integer mirrorAxisY;
 
+    /**
+     * Creates a reader that rebuilds arcs exactly where their elements place them.
+     */
     public ArcReaderWriter(PatternLord patternLord, Foundation.ApplicationContext applicationContext)
+    {
+        this(patternLord, applicationContext, null, null);
+    }
+
+    /**
+     * Creates a reader that mirrors arcs while reading them. Either axis may be null, which
+     * leaves that direction alone; giving both turns the arc by half a circle around the point
+     * where the axes cross.
+     */
+    public ArcReaderWriter(PatternLord patternLord, Foundation.ApplicationContext applicationContext,
+                           Integer mirrorAxisX, Integer mirrorAxisY)
     {
         this.patternLord = patternLord;
         this.applicationContext = applicationContext;
+        this.mirrorAxisX = mirrorAxisX;
+        this.mirrorAxisY = mirrorAxisY;
     }
 
     public void write(Element parent, Object object, SerializeErrorInteraction sei, List<ValueSetIdentifier> variableValueSetIdentifiers)
     {
+        // The mirror axes are not used here: a figure is always stored as it stands, so one that
+        // was read mirrored is not flipped back when it is saved.
         ArcFigure figure = (ArcFigure) object;
         // The returned element is the arc's own node, and the three point children are added under
         // it rather than under parent.
@@ -81,6 +113,10 @@
         return element;
     }
 
+    /**
+     * Builds the arc stored in element, mirrored across the axes this reader was given, if any.
+     * The element itself is left as it is.
+     */
     public void read(Element element, ServiceDirector serviceDirector, AddService addService, Librarian librarian,
                      LogicBlock lb, DisplayedFieldEditorInfo displayedFieldEditorInfo, ValueSetIdentifierLord valueLord,
                      SerializeErrorInteraction sei, ResourceInputter ri, MultiblockHeritageStack heritage,
@@ -99,9 +135,18 @@
         if(addArcEditor == null)
             return;
 
-        Point center = readPointElement(element, "center-point");
-        Point starting = readPointElement(element, "starting-point");
-        Point ending = readPointElement(element, "ending-point");
+        Point center = mirrorPoint(readPointElement(element, "center-point"));
+        Point starting = mirrorPoint(readPointElement(element, "starting-point"));
+        Point ending = mirrorPoint(readPointElement(element, "ending-point"));
+
+        // The editor is given no direction, only the points, so a reversed sweep has to be
+        // expressed by exchanging the two ends. Otherwise the complementary arc would be built.
+        if(isSweepReversed())
+        {
+            Point mirroredStarting = starting;
+            starting = ending;
+            ending = mirroredStarting;
+        }
 
         // The order is center, then starting angle, then ending angle. setEndingAnglePoint is the
         // call that returns the ArcFigure, so it must come last, and its result is what receives
@@ -123,4 +168,26 @@
         Element element = parent.getChild(name);
         return NativeFormatConstants.readPoint(element);
     }
+
+    /**
+     * Mirroring across one axis reverses the direction in which the arc runs from its start to
+     * its end; mirroring across both reverses it twice, which leaves it as it was.
+     */
+    private boolean isSweepReversed()
+    {
+        return (mirrorAxisX != null) != (mirrorAxisY != null);
+    }
+
+    /**
+     * Returns the mirror image of point, or point itself when there is no axis or no point.
+     */
+    private Point mirrorPoint(Point point)
+    {
+        if(point == null || (mirrorAxisX == null && mirrorAxisY == null))
+            return point;
+
+        int x = mirrorAxisX == null ? point.x : 2 * mirrorAxisX.intValue() - point.x;
+        int y = mirrorAxisY == null ? point.y : 2 * mirrorAxisY.intValue() - point.y;
+        return new Point(x, y);
+    }
 }
